When the flow of active ticket intents fails on the multi-modal dashboard, the exception goes unhandled and can bring down the whole app, although the tickets are only one part of the screen. Such a failure should be logged, the dashboard should keep the tickets it already has, and a later reload should try to collect them again. Normal ticket updates must behave as they do today.

Ticket collection is launched in two places, once on construction and once in `reload()`, and both bodies are the same: they collect `activeTicketsIntents()` and emit each list into `_activeTicketsIntents`. Neither handles an exception thrown by that flow. `viewModelScope` uses a supervisor job, so sibling coroutines are not cancelled, but it installs no exception handler. The exception therefore reaches the thread's uncaught exception handler, which on Android normally terminates the process. This also defeats `reload()`, whose `isActive` check is meant to restart collection once the job has ended. After a failure the job has indeed ended, but the app is probably gone before anyone can call `reload()`.

Suppose the flow emits a list of two intents and then throws an `IllegalStateException`. Today `_activeTicketsIntents` holds the two intents and the exception escapes from the coroutine. With the failure handled, the exception is logged, the two intents stay in place, and the job completes normally. `eosActiveTicketJob.isActive` is then false, so the next `reload()` starts a new collection. If the flow throws before its first emission, the list simply stays as it was, which is empty right after construction.

I use the `catch` flow operator rather than a `try`/`catch` around `collect`. A broad `try`/`catch` would also intercept the `CancellationException` raised when the view model is cleared, and I would have to rethrow it by hand. The operator lets cancellation through and only handles failures from upstream. I also decide against `retry`: a ticket source that fails permanently would be collected again and again in the background, whereas `reload()` already gives the dashboard a natural moment for another attempt. Clearing the list on failure is no better, because it would hide tickets that were delivered correctly.

Since both launches need the same handling, I move the collection into one private function that returns the `Job`, and both places assign its result to `eosActiveTicketJob`. Calling it from the `init` block is safe as long as `_activeTicketsIntents` is initialised earlier in the class, because the coroutine may start running immediately. An empty `routeDelegate` still skips collection and completes the job at once. One limit remains: `catch` covers only what the flow throws while it is being collected, so an exception thrown by the call to `activeTicketsIntents()` itself would still escape. The comment on `reload()` should mention failure as a reason for a restart.

A test should use a delegate whose flow emits one list and then throws. It should check that the UI state keeps that list and that no exception escapes. It should then call `reload()` with a working flow and expect the new list to arrive. A second case should confirm that `reload()` does not start another collection while the first is still active. `Log` probably needs a stub or default return values in a local unit test.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -74,13 +75,7 @@
     )
 
     init {
-        // If routeDelegate is empty, the safe calls skip collection and this job completes at
-        // once.
-        eosActiveTicketJob = viewModelScope.launch {
-            routeDelegate.getOrNull()?.activeTicketsIntents()?.collect {
-                _activeTicketsIntents.emit(it)
-            }
-        }
+        eosActiveTicketJob = collectActiveTickets()
     }
 
     /**
@@ -132,16 +127,28 @@
 
     /**
      * Collection restarts only after the previous job has completed or been cancelled, for example
-     * when the ticket flow ended. While it is still running, this call does nothing.
+     * when the ticket flow ended or failed. While it is still running, this call does nothing.
      */
     fun reload() {
         if (!eosActiveTicketJob.isActive) {
-            eosActiveTicketJob = viewModelScope.launch {
-                routeDelegate.getOrNull()?.activeTicketsIntents()?.collect {
-                    _activeTicketsIntents.emit(it)
-                }
+            eosActiveTicketJob = collectActiveTickets()
+        }
+    }
+
+    /**
+     * A failure of the ticket flow is logged and ends the job normally. The tickets received so
+     * far are kept, and the next reload() starts a new collection.
+     */
+    private fun collectActiveTickets(): Job = viewModelScope.launch {
+        // If routeDelegate is empty, the safe calls skip collection and this job completes at
+        // once.
+        routeDelegate.getOrNull()?.activeTicketsIntents()
+            ?.catch { error ->
+                Log.e("MultiModalDashboard", "Collecting active tickets failed", error)
             }
-        }
+            ?.collect {
+                _activeTicketsIntents.emit(it)
+            }
     }
 
     /**
